createFlow repeats a failed request whatever the failure was, and it does so with no pause. When the connection drops, all ten repeats can be used up almost at once, before the network has a chance to recover. A request that fails because of a bug is also run ten more times for nothing.

Only connection failures (IOException) should be repeated, still at most ten times, with pauses that start short, grow, and never exceed one second. Any other exception should reach the collector after the first run. A permanently failing connection may therefore take about 7.5 seconds longer to report.

createFlow builds a cold flow that runs block on collection and emits its Response. The retryWhen after it ignores the cause, which is written as an underscore, and answers only with attempt < 10. The attempt counter starts at 0, so values 0 to 9 allow a repeat and the value 10 does not. A request that always throws is therefore run eleven times, and then its last exception reaches the collector.

Two things are wrong with that rule. First, nothing separates one run from the next. If the device has just lost its connection, a request can fail within milliseconds, so all ten repeats may be over before the network is back. The retry limit looks generous but covers hardly any time. Second, the rule treats every exception as temporary. If block throws an IllegalStateException because something in the code is wrong, the same request will most likely throw it again, and ten more runs only hide the error for a while.

I want the decision to depend on the cause. Retrofit reports a lost connection, an unknown host or a timeout as an IOException, so that type is the natural line between a failure worth repeating and one that is not. A narrower list of subclasses would be easy to get wrong, because a broken connection can surface as several of them. The type also covers some failures while reading a body, and repeating those is harmless enough to accept, since they are repeated today as well.

For the pauses I choose doubling from 100 ms with a ceiling of 1000 ms. A fixed pause would be simpler, but it either delays recovery from a brief glitch or gives a longer outage too little time. With doubling, the first repeat comes quickly and later ones leave the network room. The ceiling matters because nine doublings without one would make the last pause 51200 ms, which is far too long for someone waiting on a screen. I keep the limit of ten repeats, because the problem is when they happen, not how many there are.

Take a request that throws an IOException every time. Under the present rule it runs eleven times with no pause in between and then fails. Under the new rule it also runs eleven times, but the pauses are 100, 200, 400 and 800 ms, followed by six of 1000 ms, which adds up to 7500 ms. If the connection comes back after two failures, the third run succeeds after 300 ms of waiting. An IllegalStateException goes from eleven runs to one.

The extra 7.5 seconds in the worst case is the one cost that a user can notice. InspectViewModel collects getPrice, and if that flow goes through createFlow, as is probable, a price lookup without a connection will report its failure later than it does now. I think that is a fair trade for surviving a short outage. It still has to be checked that the screens show some progress while they wait, and that the collectors cope with a non-network exception that now arrives after the first run.

Cancellation needs some thought, since the flow now spends time waiting. delay is a cancellable suspending function and the retryWhen predicate may suspend, so a collector that goes away during a pause ends the wait without another run. A timeout set with withTimeout inside block throws a CancellationException, not an IOException, so it is no longer repeated. That fits the rule, because whoever sets such a timeout has already decided how long the request may take.

I leave two things alone on purpose. A Response with an error status is not an exception, so it is still emitted as it arrives, and subclasses keep deciding what it means. An order whose answer is lost on the way back can still be sent again, exactly as today. Preventing that would need a separate rule for orders, whereas createFlow only receives a block and does not know what it does. The signature of createFlow stays the same, so the subclasses DefaultInspect and VideoInspect need no change. The comment above the function and the overview at the top of the file both have to describe the new behaviour.

Tests should use virtual time so that the pauses cost nothing. One should pin that a block which always throws an IOException runs eleven times, that 7500 ms pass, and that the exception then reaches the collector. Another should pin that an IllegalStateException surfaces after a single run with no time passing. A third should let the block fail twice and then succeed, expecting one emitted response after 300 ms. Cancelling the collector during a pause and checking that block does not run again would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Base for inspection-order logic. Subclasses provide price lookup and order submission, usually
- * by wrapping endpoint calls in createFlow, and supply the action-block codes. The three
+ * by wrapping endpoint calls in createFlow, and supply the action-block codes. createFlow also
+ * decides which failures are worth repeating and how long to wait in between. The three
  * send*Analytics methods share build441Event, which fills the form, proposal, agency and sale-type
  * fields. Each method then adds its own action block from an overridable hook and sends the event.
  */
@@ -10,21 +11,41 @@
 import com.renvotix.common.events.Event441
 import com.renvotix.common.events.EventSender
 import com.renvotix.dom.datalayer.network.ApiEndpoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import retrofit2.Response
+import java.io.IOException
 
 abstract class Inspect(protected val apiEndpoint: ApiEndpoint) {
 
-    // Runs the request on collection and emits its response; a request that throws is run
-    // again, up to 10 times.
+    // Runs the request on collection and emits its response, whatever its HTTP status. A request
+    // that throws an IOException is run again, up to MAX_RETRIES times, with a growing pause
+    // before each new run. Any other exception reaches the collector after the first run.
     suspend fun createFlow(block: suspend () -> Response<JsonObject>): Flow<Response<JsonObject>> {
         return flow {
             emit(block())
-        }.retryWhen { _, attempt ->
-            attempt < 10
+        }.retryWhen { cause, attempt ->
+            val retry = shouldRetry(cause, attempt)
+            if (retry) {
+                delay(retryDelayMs(attempt))
+            }
+            retry
         }
+    }
+
+    // An IOException usually means that the connection failed, which may pass. Other exceptions
+    // would most likely be thrown again by the same request.
+    private fun shouldRetry(cause: Throwable, attempt: Long): Boolean {
+        return cause is IOException && attempt < MAX_RETRIES
+    }
+
+    // attempt counts from 0. The pause doubles with each attempt until it reaches
+    // MAX_RETRY_DELAY_MS.
+    private fun retryDelayMs(attempt: Long): Long {
+        return (FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            .coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     abstract suspend fun getPrice(jwtToken: String, realtyId: String): Flow<String>
@@ -85,4 +106,19 @@
      * or null when there is no message.
      */
     data class Result(val status: Boolean, val messageIntRes: Int?)
+
+    /**
+     * Retry settings of createFlow. With these values a request that never gets through fails
+     * after 11 runs and 7.5 seconds of pauses.
+     */
+    private companion object {
+        // Repeats after the first run.
+        const val MAX_RETRIES = 10L
+
+        // Pause before the first repeat.
+        const val FIRST_RETRY_DELAY_MS = 100L
+
+        // Longest pause between two runs.
+        const val MAX_RETRY_DELAY_MS = 1000L
+    }
 }
